The search history should hold the searches a person used most recently, but today it does not. Searching again for something already in the history leaves it at its old position, so a term used every day is still thrown out as the oldest. The history also never keeps ten entries, although ten is the stated maximum: saving the tenth already pushes one out. A repeated search should count as the newest entry and appear last, without duplicates, and ten entries should be kept before the one used longest ago is dropped. Empty input should still be ignored.

The history is an ordered list with a cap, so two things decide what a person sees in it: where a string lands when it is searched, and when the front of the list is cut off. Both go wrong in put. The method walks the list with an iterator and leaves the loop as soon as an item equals the incoming string, which means a repeated search has no effect at all. Only a string that is not yet present is appended, and the trimming follows straight after that.

The first problem is that position records the first use and not the last one. Eviction always takes index 0, which is meant to be the oldest search, but an entry searched a moment ago can sit there simply because it was also the first one ever typed. The second problem is the bound. MAX_SIZE is 10, yet the check after the append is size() >= MAX_SIZE, so the list is cut at the moment it reaches ten and settles at nine. The constant promises one more entry than the code ever keeps.

Take a history of a, b, c, d, e, f, g, h, i, with a at index 0. If the person searches a again, the present loop stops on the first item and nothing moves. If j follows, it is appended, the size becomes ten, the check holds and a is removed, leaving b to j. The string used just before j is the one that vanishes. With the new lines, searching a gives b, c, d, e, f, g, h, i, a, and adding j gives ten entries ending in a, j, with nothing dropped. Only the next new string, say k, brings the size to eleven and removes b, which really is the one used longest ago.

The simplest way to get there is to remove the string from the list and then append it, whether or not it was there. List.remove with an object argument does nothing when the item is absent, so new and repeated searches take the same path and the loop, the contains check and the early return all lose their purpose. That also leaves Iterator without a use, so its import goes too. I prefer this to keeping the loop and adding a branch for the match, because removing during that walk would have to go through the iterator and the append would still be needed in two places.

For the cap I change the comparison to size() > MAX_SIZE and leave the constant alone. Raising the constant to eleven would produce the same count but make its name untrue. A single removal is enough, since each call grows the list by at most one and a repeated string does not grow it at all. I could also insert new entries at the front, but that would reverse the order for everyone who reads the list, so the latest search stays at the end.

Callers do notice some of this. SearchHistoryFragment and the buyer and provider history fragments read the list through getHistorItems, so they can now receive ten items where they got at most nine, and a repeated search changes its position there. I still have to check that none of those screens is laid out for exactly nine. A repeated search also writes to the preference entry now, where it used to write nothing; that is one small write per search and is needed for the new order to survive.

One limit remains. put works on the in-memory list, so an object whose copy is behind storage writes that older copy back. This already happens for a new string and will now happen for a repeated one as well. It is a separate question from order and size, and I leave it out.

A test should pin down the order after repeating the first, a middle and the last entry, the last being a case where the list stays the same. It should also check that ten distinct strings are all kept, that an eleventh drops index 0, that repeating a string in a full list drops nothing, and that an empty string changes nothing. The comments on the class and the field should state the ordering, because eviction depends on it.

@@ -2,7 +2,8 @@
  * Keeps a short list of search strings in memory and mirrors it as a JSON array in a preference
  * entry keyed by the given name. The constructor loads the list, put and clear change it and then
  * write the whole list back, and getHistorItems re-reads storage rather than returning the
- * in-memory copy.
+ * in-memory copy. The list is ordered by last use, with the latest search at the end, and keeps at
+ * most ten strings.
  */
 package com.zalnemex.backstage.module.home.search.utils;
 
@@ -14,12 +15,12 @@
 import com.zalnemex.backstage.utils.PreferenceHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryManager {
     private static final int MAX_SIZE = 10;
     private String mSpName;
+    // Ordered by last use: index 0 is the search used longest ago, the last item is the latest.
     private List<String> memoryCache;
 
     public SearchHistoryManager(String spName) {
@@ -29,30 +30,18 @@
 
     public void put(String content) {
         if (!TextUtils.isEmpty(content)) {
-            Iterator<String> iterator = this.memoryCache.iterator();
+            // A repeated search is taken out of its old place first, so it moves to the end and
+            // counts as the latest one. For a new search the remove does nothing.
+            this.memoryCache.remove(content);
+            this.memoryCache.add(content);
 
-            String historyItem;
-            // The loop ends early, saving nothing, once an existing item equals content, so
-            // repeating a search never changes the order.
-            do {
-                if (!iterator.hasNext()) {
-                    if (!this.memoryCache.contains(content)) {
-                        this.memoryCache.add(content);
-                        // New items go to the end, and reaching ten drops the oldest at index 0,
-                        // so nine items plus one still leaves nine.
-                        if (this.memoryCache.size() >= MAX_SIZE) {
-                            this.memoryCache.remove(0);
-                        }
+            // The list grows by at most one item per call, so dropping index 0 once is enough to
+            // get back to MAX_SIZE.
+            if (this.memoryCache.size() > MAX_SIZE) {
+                this.memoryCache.remove(0);
+            }
 
-                        this.writeHistory();
-                    }
-
-                    return;
-                }
-
-                historyItem = iterator.next();
-            } while(!content.equals(historyItem));
-
+            this.writeHistory();
         }
     }
 
